In the report-record list, a record whose status code is empty or is not one of the four known codes (0 to 3) leaves the row's background, status icon and status label exactly as they were. Because list rows are recycled, such a record can show the colour, icon and label of whatever record last used that row. For example, a record with no status might appear as "已完成". Records without a recognised status should show no status at all: no icon, no label and no status background. Records with a known code should keep looking exactly as they do today.

The adapter's convert method always writes the title, content, contact time and number, using empty text when a value is missing, so those four fields can never leak between rows. The status part does not follow that rule. It only runs inside `if (!TextUtils.isEmpty(item.getInfoType()))`, and within that it only acts on the cases "0", "1", "2" and "3". The comment above the block says so directly: an empty or unknown code sets none of the four status views, and they keep whatever they held before. The list reuses view holders, so "whatever they held before" means another record's state.

Here is what that looks like today. Suppose a row first shows a record with code "3". It gets the report_bg5 background, ic_report5_icon and "已完成" in report_bg5. If the same holder is then bound to a record with code "4" or an empty code, the title, content, time and number change, but the background, icon and "已完成" stay. The row then claims a state the record does not have.

The fix I want is for every path through the status block to leave the four status views in a defined state. For unknown or missing codes, "no status" is the honest display. I hide the icon and the label with the holder's `setGone`, empty the label text, and set the `rl_rootlayout` background to `Color.TRANSPARENT`. There is no existing colour resource that means "neutral". Reusing one of the four state colours would just invent a status, and that is the problem I am fixing. Transparent is the simplest neutral value, and it needs `android.graphics.Color`, so that import comes in. The layout probably gives `rl_rootlayout` no meaningful background of its own, because every known state overwrites it anyway. I still have to check that against `cityservice_adapter_all_report_item`.

Hiding views creates a second recycling problem in the other direction. A row that was hidden for an unknown code and is then reused for a code "1" record would keep the icon and label gone. So before the switch, inside the non-empty branch, I make both views visible again with `setGone(..., false)`. The four cases then fill them in as they do now. I do this once before the switch rather than in each case, so the cases themselves stay untouched. An unknown but non-empty code still reaches the `default` branch, which hides both views again. That keeps the logic in one place per direction.

The reset itself lives in one private helper, `clearProgressState`. Two places need it: the new `default` of the switch and a new `else` on the emptiness check. I considered restructuring the whole block into an early return on an empty code. That would re-indent all four cases for no behavioural gain and make the known-state code harder to compare with what it was. An `else` plus a `default` changes only the edges. The text colour of `tv_progress_state` is not reset. The view is hidden, and any later known code sets the colour in the same bind that shows the view again.

Two comments become false and get mended. The comment above the status block currently promises that unknown codes leave the views alone, and it now describes the hiding and clearing. The header comment describing the class gains a sentence about missing and unknown codes. The rest of the header stays true, because known states still use the same colour for the background and the status text.

Callers are unaffected in signature. The list activity constructs the adapter with `cityservice_adapter_all_report_item` and nothing else. That layout already has to contain `iv_info_type`, `tv_progress_state` and `rl_rootlayout`, since the known cases write to them. Codes "0" to "3" render exactly as before: same background, icon, text colour and label. The one visible difference is the intended one: a record with a code like "4" or an empty code now shows a transparent background with no icon and no label, instead of an earlier record's state.

A test should bind one holder first with a code "3" record and then with a code "4" record. It should assert that the icon and label are gone and the label text is empty, and then do the same with an empty code. A second sequence should bind an unknown code and then code "1". It should assert that both views are visible again, the label reads "受理中" and the text colour is report_bg2. That pins down both directions of the recycling.

@@ -1,10 +1,12 @@
 /*
  * Fills each report-record row: title, content, contact time and number are written as text. A
  * status code chooses the row's background color, status icon, status text color and status label.
- * Each state uses the same color resource for the background and the status text.
+ * Each state uses the same color resource for the background and the status text. A missing or
+ * unknown status code hides the status icon and label and clears the row background.
  */
 package com.galdara.cityservice.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import app.cityservice.base.R;
@@ -51,9 +53,11 @@
         } else {
             holder.setText(R.id.tv_service_number, "");
         }
-        // An empty status code, or one other than 0 to 3, sets none of the four status views, so
-        // they keep whatever they held before.
+        // An empty status code, or one other than 0 to 3, hides the status icon and label and
+        // clears the row background, so a recycled row never shows the state of an earlier record.
         if (!TextUtils.isEmpty(item.getInfoType())) {
+            holder.setGone(R.id.iv_info_type, false);
+            holder.setGone(R.id.tv_progress_state, false);
             switch (item.getInfoType()) {
                 // Code 0 uses common_phone_color1, which is also the first color of the phone
                 // category palette.
@@ -96,9 +100,26 @@
 
 
                     break;
+                default:
+                    //未知状态
+                    clearProgressState(holder);
+                    break;
             }
+        } else {
+            clearProgressState(holder);
         }
 
     }
 
+    /**
+     * Resets the status views for a record without a known status code: the row background is
+     * cleared, the status label is emptied and the status icon and label are hidden.
+     */
+    private void clearProgressState(BaseViewHolder holder) {
+        holder.setBackgroundColor(R.id.rl_rootlayout, Color.TRANSPARENT);
+        holder.setText(R.id.tv_progress_state, "");
+        holder.setGone(R.id.iv_info_type, true);
+        holder.setGone(R.id.tv_progress_state, true);
+    }
+
 }
